When a verb has more than one temporal common noun attached as ATTR, this rule moves only the first one to the adverbial relation and tags it. It is marked non-reapplicable, so in a sentence such as "met Monday morning" the second time noun stays an ATTR dependent and is realised as if it modified the verb in another way. One application should move every qualifying ATTR dependent of the matched root, in their original order, with the same tagging and the same exclusions as today. A failed or missing match must still leave the tree unchanged.

Today matchLHS_X_1 checks the root, pulls its relation-6 dependents with getDependents(6) and loops over them with a condition of "not ok and i below size". The first candidate that matchLHS_X_0 accepts sets ok, the loop stops, and that candidate is the only one left in yNode. applyRHSPattern then tags that single node with 78/380 "+", removes it from the root and adds it back under "adverbial" with relation id 10.

This rule is built to fire once per root. isReapplicable returns false and the constructor sets reapplicable to false. So when a verb carries two dependents that both pass matchLHS_X_0, which means 16/135 "+", common_noun, and neither 78/380 nor 81/392 "+", the second one is never looked at. It stays under ATTR with no tag. The comment in matchLHS_X_0 even gives the case of several time-marked dependents. But the scan can only use that case to skip an already tagged one, never to move two. That gap is the problem I want to close.

One option is to flip isReapplicable to true and let the engine run the rule again. The 78/380 refusal would then stop an endless loop. I don't want that. The reapplicable flag is probably read by the rule engine, and changing when and how often the engine revisits a node is a scheduling change the task doesn't call for. It would also let this rule fire again after other rules have run in between, so the result could depend on rule order. Collecting all matches in one scan keeps the change inside this rule. The rule stays a single, ordered step.

So the matching root now scans every relation-6 candidate instead of stopping at the first. Each accepted candidate goes into a new private Vector, yNodes, in scan order. The existing instantiation Hashtable keeps its role as a guard against the same node appearing twice in the vector getDependents returns, so a node can't be collected twice. The match fails only when that vector ends up empty, which keeps the old success condition: at least one accepted dependent.

There is a trap in keeping yNode meaningful. matchLHS_X_0 starts with yNode = null and sets it only when it accepts. Under the old early exit that was harmless, because the accepting call was always the last call. With a full scan, a refused candidate after an accepted one would leave yNode null. After the loop I point yNode back at the first accepted node. It stays what it always was, the first match, and it is always the first element of yNodes. matchLHS_X_0 itself keeps its reset and its behaviour, since it is public and may be called on its own.

The reset at the start of matchLHS_X_1 now clears yNodes as well as xNode. yNodes is assigned only after a non-empty result, and xNode = x_1 follows straight after the try block, so nothing can throw between the two assignments. After any call, xNode and yNodes are therefore either both set or both null.

applyRHSPattern then walks yNodes in order and hands each node to a small private helper. The helper does exactly what the old body did for the single node: add 78/380 "+", removeDependent, addDependent("adverbial", 10, ...). Putting the three steps in one place lets the comment about the tag blocking later passes sit next to the code it describes. The loop iterates our own vector and not the root's dependents, so detaching nodes during the loop can't disturb the iteration. That would only matter if getDependents returns a live vector, which is probably not the case, but the design doesn't depend on it.

Failure behaviour stays as it is. If apply is called without a successful match, yNodes is null, and yNodes.size() raises a NullPointerException. The catch sets errorMsg to e.toString() and returns null, the same text the old code produced when yNode was null. I deliberately don't add an explicit IllegalStateException with a custom message, because that would change errorMsg. The helper declares throws Exception so the checked-exception status of the DependencyNode calls doesn't matter. Every call to it sits inside the existing try.

Take a verb root with ATTR dependents [A, B, C], where A and B are time-marked common nouns and C is not. Under the current lines the scan stops at A. Only A is tagged and moved to relation 10, while B stays under relation 6 untagged. Because the rule isn't reapplicable, that is the final state. Under the new lines, yNodes is [A, B] and yNode is A. Both get 78/380 "+" and both end up under "adverbial" in the order A, B, assuming addDependent appends, which is probably so. C is never accepted and stays where it was.

For dependents [C, A], the old scan refuses C and accepts A. The new scan does the same and then finds nothing more, so yNodes is [A] and the outcome is identical to today. The single-match case is unchanged, and that should be the common one.

The exclusions keep working per node. A dependent already tagged with 78/380 "+" by an earlier pass, or with 81/392 "+" by the sent-initial rule, is refused by matchLHS_X_0 exactly as before, so it is neither collected nor moved. If every relation-6 dependent is refused, the match fails as it does now.

Some comments become false and have to be rewritten. The class header says the rule stores "the first one" and moves "that stored node". The one-line class comment says "a temporal ... dependent". The yNode javadoc says apply moves exactly that node. The scan comment needs to mention that every candidate is now tried. I also note at isReapplicable why one application is enough, and at setRHSPattern that the pattern shows a single Y which apply repeats for each match. The example in matchLHS_X_0 remains true, because for that call Y2 is still what the matcher stores and what the scan collects.

Other rules and the patterns built in setLHSPattern and setRHSPattern are not touched, and no public signature changes. satisfyPreconditions and getMinimumDaughters keep their checks. A verb with a single time noun under ATTR is transformed exactly as before.

A test should pin down several cases. Two accepted ATTR dependents are both moved to relation 10 and both tagged, in their original order. A refused dependent placed between or after accepted ones is left alone and doesn't null out the match. A pre-tagged 78/380 dependent is skipped while an untagged sibling is moved. Calling apply without a prior match returns null with errorMsg set and leaves the tree untouched. A single-match tree gives the same result as before.

@@ -1,10 +1,10 @@
 /*
- * Moves a time-marked common-noun dependent of a root from ATTR (relation id 6) to adverbial
- * (relation id 10) and tags it with feature 78/380 "+". The root must carry feature 87/413 or the
- * verb category. matchLHS_X_1 checks the root, scans its id-6 dependents and stores the first one
- * that matchLHS_X_0 accepts. applyRHSPattern then tags, detaches and reattaches that stored node,
- * so it depends on a successful match just before it. The dependent matcher refuses a node already
- * carrying 78/380 "+", so a node this rule has tagged is not picked again.
+ * Moves every time-marked common-noun dependent of a root from ATTR (relation id 6) to adverbial
+ * (relation id 10) and tags each with feature 78/380 "+". The root must carry feature 87/413 or the
+ * verb category. matchLHS_X_1 checks the root, scans all its id-6 dependents and stores, in scan
+ * order, each one that matchLHS_X_0 accepts. applyRHSPattern then tags, detaches and reattaches
+ * every stored node, so it depends on a successful match just before it. The dependent matcher
+ * refuses a node already carrying 78/380 "+", so a node this rule has tagged is not picked again.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -17,7 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-// Re-attaches a temporal common-noun ATTR dependent of a verb as an adverbial dependent.
+// Re-attaches every temporal common-noun ATTR dependent of a verb as an adverbial dependent.
 public class DSyntRule_attr_time_a extends DSyntRule{
 
     /**
@@ -25,11 +25,20 @@
      */
     private DependencyNode xNode;
     /**
-     * Dependent accepted by matchLHS_X_0; applyRHSPattern tags and moves exactly this node.
+     * First dependent accepted by matchLHS_X_0 during the last scan. After a successful match it
+     * is always the first element of yNodes.
      */
     private DependencyNode yNode;
-
-
+    /**
+     * Every dependent accepted during the last scan of matchLHS_X_1, in scan order and without
+     * repeats; applyRHSPattern tags and moves exactly these nodes. Reset to null whenever
+     * matchLHS_X_1 starts and set only when the scan accepts at least one dependent.
+     */
+    private Vector yNodes;
+
+
+    // One application moves every qualifying dependent of the root, so the rule never needs to
+    // run again on the same root.
     public boolean isReapplicable() {
         return false;
     }
@@ -58,7 +67,7 @@
             // These two checks refuse dependents carrying 78/380 "+", which this rule's apply
             // adds, or 81/392 "+", which the sent-initial rule in this package adds; with
             // dependents [Y1 time-marked with 78/380 "+", Y2 time-marked without either], Y1 fails
-            // here and Y2 becomes yNode.
+            // here and Y2 becomes yNode, so matchLHS_X_1 collects only Y2.
             if (x_0.hasFunctionalFeature(78, 380, "+", -1, true)) return false;
             if (x_0.hasFunctionalFeature(81, 392, "+", -1, true)) return false;
             yNode = x_0;
@@ -77,6 +86,7 @@
             DependencyNode y = new DependencyNode(lkbLabelMgr,"Y");
             y.addFunctionalFeature(78, 380, "+", -1, true);
             DependencyNode x = new DependencyNode(lkbLabelMgr,"X");
+            // The pattern shows a single Y; applyRHSPattern repeats it for each matched dependent.
             x.addDependent("adverbial", 10, y);
             this.rhs_pattern = x;
         } catch (Exception e) {
@@ -129,6 +139,7 @@
     public boolean matchLHS_X_1(DependencyNode x_1) {
         int i;
         xNode = null;
+        yNodes = null;
         try {
             if (x_1 == null) return false;
             if (x_1.getDaughterCount() < 1) return false;
@@ -139,19 +150,24 @@
                     x_1.hasFunctionalFeature(37, 226, -1, true))) return false;
             Hashtable instantiation = new Hashtable();
             // Only relation-6 dependents are candidates, so a node already moved to relation 10 is
-            // outside this scan.
+            // outside this scan. Every candidate is tried; the Hashtable keeps a node that is
+            // listed twice from being collected twice.
             Vector ChildrenVector = x_1.getDependents(6);
             int size = ChildrenVector.size();
-            boolean ok = false;
-            for (i=0; (! ok) && (i<size); ) {
+            Vector matched = new Vector();
+            for (i=0; i<size; ) {
                 DependencyNode candidate = (DependencyNode) ChildrenVector.elementAt(i++);
                 if ((instantiation.get(candidate) == null) && matchLHS_X_0(candidate)) {
                     instantiation.put(candidate, candidate);
-                    ok = true;
+                    matched.addElement(candidate);
                 }
             }
             instantiation.clear();
-            if (! ok) return false;
+            if (matched.isEmpty()) return false;
+            // matchLHS_X_0 resets yNode on every call, so a refused candidate after an accepted
+            // one would leave it null; point it back at the first accepted dependent.
+            yNode = (DependencyNode) matched.firstElement();
+            yNodes = matched;
         } catch (Exception e) {
             return false;
         }
@@ -168,20 +184,34 @@
         return false;
     }
 
+    /**
+     * Tags one matched dependent with 78/380 "+" and reattaches it under the root as an
+     * adverbial (relation id 10) instead of ATTR.
+     */
+    private void moveToAdverbial(DependencyNode root, DependencyNode dependent) throws Exception {
+        // Adding the tag makes matchLHS_X_0 refuse this node on any later pass, even if it
+        // were found under relation 6 again.
+        dependent.addFunctionalFeature(78, 380, "+", -1, true);
+        root.removeDependent(dependent);
+        root.addDependent("adverbial", 10, dependent);
+    }
+
     public DependencyNode applyRHSPattern(DependencyNode input_tree) {
         DependencyNode x = null;
         try {
             x = xNode;
-            // Adding the tag makes matchLHS_X_0 refuse this node on any later pass, even if it
-            // were found under relation 6 again.
-            yNode.addFunctionalFeature(78, 380, "+", -1, true);
-            xNode.removeDependent(yNode);
-            xNode.addDependent("adverbial", 10, yNode);
+            // The dependents are moved in the order the scan found them, so their order among
+            // the root's adverbial dependents follows their order under ATTR. The loop walks the
+            // rule's own vector, not the root's dependents, so detaching nodes cannot disturb it.
+            int count = yNodes.size();
+            for (int k = 0; k < count; k++) {
+                moveToAdverbial(xNode, (DependencyNode) yNodes.elementAt(k));
+            }
             // No nodes are created by this rule, so the list of new right-hand variables is
             // emptied.
             newRHSvars.removeAllElements();
         } catch (Exception e) {
-            // Any exception, such as a null xNode or yNode when no match preceded the call,
+            // Any exception, such as a null xNode or yNodes when no match preceded the call,
             // returns null with errorMsg set.
             this.errorMsg = e.toString();
             return null;
